Converting a custom field from multi-value to single-value always keeps the first value of each issue and drops the rest. For some fields the last value is the one worth keeping, for instance when later entries supersede earlier ones, and today there is no way to ask for that. Let whoever sets up the conversion choose whether the first or the last value of each issue survives. Without a choice the first value must still be kept, and issues with no values must stay empty.

The rule for which value survives sits in getNewValues, and it is a single expression: Sequence.fromIterable(values).take(1). Whatever the field means, the first element in iteration order wins and every other one is left out of the result. The class offers nothing that would influence this, so someone who wants the other end of the sequence has to write another converter. As the conversion goes from many values to one, the choice decides which data remains on the issue, and that makes it worth exposing.

I want the smallest choice that covers the need: first or last. Both are defined purely by the order of the incoming values, so the converter needs to know nothing about what the values are. Picking by name, date or some ranking would need knowledge of the element type, while getNewValues only receives plain Object instances. A boolean is enough for two outcomes, and a strategy object would be more machinery than the case deserves.

The choice goes into the constructor and a final field, not a setter. The header comment says that unsafeConvert queues the real work as a job and returns the prototype at once, so the values may be cut down well after the caller has moved on. With a mutable property, somebody could flip the setting between queueing and running, and the job would then keep the wrong value. A final field rules that out. The class has only its implicit no-argument constructor today, and declaring another one would remove it, so I have to write the no-argument form out and let it delegate with false. Existing construction, including any by a container, then continues to work and continues to keep the first value.

For the last value I walk the sequence once and hold on to the most recent element in a small list, clearing it before each add. Using a list instead of a plain variable means that an empty input naturally gives an empty result, with no null marker to confuse with a real element. I iterate over Sequence.fromIterable(values) and not over values directly, so that both modes take their input through the same wrapper. The walk has to visit every value, which is unavoidable for an arbitrary Iterable and should be cheap for the values of one field on one issue.

Take [a, b, c]. Today getNewValues gives [a], and a converter built without arguments or with false still gives [a]. Built with true, it gives [c]: the list holds a, then b, then c, and is returned with only the last of them. For an empty sequence the present expression gives an empty result, and so does the new walk, since nothing is ever added. A single value [a] gives [a] in both modes.

One limit deserves honesty: last means last in iteration order. Whether that matches the order in which users added the values depends on how the links are stored, which still has to be checked for the fields where this is used. The default path is the same take(1) expression as before, so this question only touches those who opt in. The header comment and the comment in getNewValues both state that the first value is kept, which is no longer the whole truth, so both need to mention the choice.

A test should pin down getNewValues in both modes for three values, one value and none, and check that the no-argument constructor behaves like passing false. It should also cover a repeated value such as [a, b, a], where keeping the last one must give exactly one a.

@@ -2,11 +2,13 @@
  * Converts a custom field prototype from multi-value to single-value. unsafeConvert queues the
  * real work as a "Convert type" user-action job for the prototype and returns the prototype at
  * once. The job runs doConvert, which moves references and changes the prototype's type inside one
- * transaction. Issues are selected by a non-null link, and each issue's values are cut down to the
- * first one.
+ * transaction. Issues are selected by a non-null link, and each issue's values are cut down to a
+ * single one: the first by default, or the last if the converter is created that way.
  */
 package jetbrains.charisma.customfields.complex.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.charisma.persistent.UserActionJobContainer;
@@ -20,6 +22,23 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class MultiToSingleTypeConverter extends RefactoringIssueCustomFieldConverter {
+
+  // Fixed at construction, because the queued job may read it after unsafeConvert has returned.
+  private final boolean keepLast;
+
+  /**
+   * Creates a converter that keeps the first value of each issue.
+   */
+  public MultiToSingleTypeConverter() {
+    this(false);
+  }
+
+  /**
+   * @param keepLast true to keep the last value of each issue, false to keep the first one
+   */
+  public MultiToSingleTypeConverter(boolean keepLast) {
+    this.keepLast = keepLast;
+  }
 
   @Override
   protected Entity unsafeConvert(final Entity prototype) {
@@ -52,8 +71,20 @@
 
   @Override
   public Iterable<Object> getNewValues(Iterable<Object> values) {
-    // Keeps at most the first value, e.g. [a, b, c] becomes [a], and an empty sequence stays
-    // empty.
+    // Keeps at most one value, e.g. [a, b, c] becomes [a], or [c] if keepLast is set. An empty
+    // sequence stays empty.
+    if (keepLast) {
+      return takeLast(values);
+    }
     return Sequence.fromIterable(values).take(1);
   }
+
+  private static Iterable<Object> takeLast(Iterable<Object> values) {
+    List<Object> kept = new ArrayList<Object>(1);
+    for (Object value : Sequence.fromIterable(values)) {
+      kept.clear();
+      kept.add(value);
+    }
+    return kept;
+  }
 }
